When a worn gear item is unpacked into a live handler that has no free slot for some of its stacks, those stacks are parked in the public `overflow` field. Nothing here helps the owner deal with them. Callers have to null-check the field, copy out what they need and reset it themselves. If they forget, stacks from later unpacks pile onto the same list and can be handed out twice.

The handler should let its owner ask whether anything is pending. It should also let the owner take all pending stacks in one step, after which the handler no longer holds them.

Today `unpack` moves a stack to overflow whenever neither its own index nor any other slot of `contents` is free. It creates `overflow` lazily the first time and then only appends to it. The comment in that branch says so directly: this class creates and appends, and never clears. `overflow` is a public, nullable `NonNullList` with no accessor. So every owner that wants the stray items has to write the same steps: check for null, check for empty, iterate, then set the field back to null. The owner must also remember to reset the field, or the next overflowing unpack appends to the old list.

This matters because of how the handler is used. `setStackInSlot` is called with a replacement piece when there is nowhere else to put it, and that path packs the old item and unpacks the new one. Any unpack that runs while the live handler is smaller than the packed list, or already partly filled, can push stacks to overflow. Overflow is therefore an ordinary result of a swap. The owner needs a simple, safe way to collect it.

I want two small methods. `hasOverflow()` answers whether anything is waiting. `takeOverflow()` returns every pending stack and leaves the handler with nothing pending. Taking is one method rather than a read followed by a separate clear, so callers cannot read the list, forget the clear and pick the same items up again later. `takeOverflow` hands back the list instance itself and sets the field to null. The next overflowing unpack then builds a fresh list through the existing lazy-creation branch, and the caller owns what it received. When nothing is pending it returns a new empty `NonNullList` instead of null, so a caller can loop over the result without a guard.

One alternative is to clear the overflow at the start of every unpack. That would lose items silently whenever an owner did not drain them in time, which is worse than letting them accumulate. Another alternative is to fire the `changed` callback when overflow is taken. That callback is documented as running on every change to the worn slot, and taking overflow does not touch the worn slot, so I leave the callback alone. The field stays public and keeps its type. Anything that reads or writes it today still compiles and behaves the same, because `unpack` still writes to it as before.

A concrete case: a live handler has 3 slots, all occupied, and the arriving item's component has one stack at index 5. The target check fails because 5 is not below 3, and `freeSlot()` returns -1, so that stack goes to overflow. Today `overflow` then holds one stack and stays that way until some caller nulls it. Suppose a second swap overflows two more stacks before that happens. The list then holds three, and a caller that already took the first one sees it again. With the new methods, `takeOverflow()` after the first swap returns a list holding that one stack, and `hasOverflow()` becomes false. The second swap then starts a new list holding exactly its two stacks.

`hasOverflow` checks both null and emptiness. `unpack` never adds empty stacks because of its `continue` on empty entries, but a caller could still assign an empty list to the public field, and that case should not count as pending. Calling `takeOverflow()` twice in a row gives the real list first and an empty list second, and never null.

The comments must stay accurate. The branch comment in `unpack` that says the class never clears the list becomes false, so it should say that stacks accumulate until `takeOverflow()` hands them out. The field's doc and the class doc should also say how the stacks leave, and that the field is null while nothing is pending.

A test should set up a full live handler, unpack an item whose component holds more stacks than there are free slots, and check that `hasOverflow()` is true. It should check that `takeOverflow()` returns exactly the stacks that did not fit, in component order, and that afterwards `overflow` is null and `hasOverflow()` is false. It should also check that a second `takeOverflow()` returns an empty list. Finally, a following overflowing unpack should produce a list containing only its own stacks.

@@ -23,7 +23,8 @@
  *
  * <p>The worn item doubles as a container: on extract the live contents are packed into its
  * {@link ModComponents#GEAR_CONTENTS} component, and on insert they are unpacked again. Stacks
- * that find no free slot while unpacking are collected into {@link #overflow}.
+ * that find no free slot while unpacking are collected into {@link #overflow}; the owner checks
+ * for them with {@link #hasOverflow()} and collects them with {@link #takeOverflow()}.
  */
 public class GearSlotHandler extends ItemStackHandler {
 
@@ -38,7 +39,10 @@
      */
     private final Runnable changed;
 
-    /** Stacks that didn't fit into the contents handler while unpacking. */
+    /**
+     * Stacks that didn't fit into the contents handler while unpacking. They accumulate across
+     * unpacks until {@link #takeOverflow()} hands them out; {@code null} while nothing is pending.
+     */
     public @Nullable NonNullList<ItemStack> overflow;
 
     public GearSlotHandler(GearItem.Kind kind, ItemStackHandler contents, Runnable changed) {
@@ -61,6 +65,24 @@
     public int openSlots() {
         // Delegates to GearItem.slotsOf, so a worn item of another kind also yields 0.
         return GearItem.slotsOf(worn(), kind);
+    }
+
+    /** Whether any unpacked stacks are waiting in {@link #overflow}. */
+    public boolean hasOverflow() {
+        return overflow != null && !overflow.isEmpty();
+    }
+
+    /**
+     * Hand out every pending overflow stack and forget them here.
+     *
+     * <p>The returned list belongs to the caller; this handler starts a fresh list on the next
+     * unpack that overflows. When nothing is pending the result is a new empty list, never
+     * {@code null}, so callers can iterate it directly.
+     */
+    public NonNullList<ItemStack> takeOverflow() {
+        NonNullList<ItemStack> taken = overflow;
+        overflow = null;
+        return taken != null ? taken : NonNullList.create();
     }
 
     /** Replace the worn item without packing or unpacking contents. */
@@ -210,8 +232,8 @@
             if (target >= 0) {
                 contents.setStackInSlot(target, stack);
             } else {
-                // This class only creates and appends to the list, never clears it, so stacks from
-                // several unpacks accumulate there.
+                // Unpacking only creates and appends to the list, never clears it, so stacks from
+                // several unpacks accumulate there until takeOverflow hands them out.
                 if (overflow == null) {
                     overflow = NonNullList.create();
                 }
